The recent-searches panel under the search field always lists the whole stored history, whatever the user has already typed, so it does not help narrow down to the search they are after. A query searched several times also appears once per search, which pushes other entries out of sight. While typing, the panel should list only the past searches that contain the typed text, ignoring case, with the matching part in bold. Each query should appear once, at its newest position. Opening the panel with nothing typed should still list everything, minus the repeats.

Today showHistory takes no input at all. It clears historyList, loads the comma-separated history through ActivityHelper.loadSearchHistory, walks the entries from last to first, and keeps the part of each entry before "~~" as the query. It skips blank queries and adds one TextView per remaining query, with a click listener that sends the "reuseQuery" local broadcast. The class comment says the panel is shown "while typing", but nothing about the typed text reaches the method. The list is therefore the same for an empty field and for a half-typed word, and the user has to read through all of it.

The second weakness comes from the same loop. Every entry gets a row, so a history of "Tolkien~~1,dune~~2,tolkien~~3" produces three rows today: tolkien, dune and Tolkien. The category code after "~~" is never shown, so the two Tolkien rows look like near-copies of one search, and tapping either one broadcasts essentially the same query. Once the list is filtered by typed text, such repeats matter even more, because a short match list full of copies is of little use.

I want an overload that takes the typed text, and I want the existing no-argument method to keep working by delegating to it with an empty string. The main screen creates the fragment and calls fragment.showHistory() with no argument, so that call must keep compiling and keep meaning "show everything". The only difference it sees is that repeated queries collapse to one row, which the task asks for. I do not change the existing method's signature or name, because callers rely on it. The null checks on historyList and getContext() move into the overload, since that is where the work happens now, and the no-argument form inherits them through delegation.

For matching I normalise the typed text once: null becomes empty, then I trim it and lower-case it with Locale.ROOT. Lower-casing with the default locale would make an "I" in some locales fail to match "i" in a stored query, so the root locale keeps the comparison predictable. Each query is lower-cased the same way, and its row is kept only if indexOf of the filter is not negative. An empty filter gives index 0 for every query, so the no-argument path keeps all rows without a special case. I considered a prefix match with startsWith, but people often remember a word from the middle of a title. A contains match suits a short personal history better, and it costs nothing here.

For the repeats I keep a HashSet of the queries already given a row, keyed by the trimmed, lower-cased query. Because the loop already walks from newest to oldest, the first time a key is seen is its newest occurrence, and Set.add returning false is exactly the signal to skip the older ones. In the example, showHistory() now yields tolkien, then dune. Because the key ignores the category code, two searches for the same text in different categories also collapse to one row. That matches what the user sees, since the row shows only the text and the broadcast carries only the query. The dedup check runs before the filter check. That order is harmless: a key that fails the filter would fail it for every spelling sharing that key as well, so claiming the key early never hides a row that should appear.

The bold highlight is a SpannableString with a StyleSpan(Typeface.BOLD) over matchStart to matchStart plus the filter length. The positions come from the lower-cased query, so I apply the span only when lower-casing kept the length unchanged. A few characters, such as a dotted capital I, expand to two characters in lower case. Such a query would shift every later index, could put the span in the wrong place, or could run past the end of the string. Those rare queries are still listed, only without the bold part, which is better than risking an exception from setSpan. With an empty filter no span is made and the row text is the plain query, exactly as today. The row keeps setTypeface(AppGlobals.typeface), and the span only adds the bold style on top of that face.

The click listener still captures query, the untrimmed part before "~~", and sends it under the "query" extra. The broadcast action, the extra name and the stored history format are untouched, so whatever listens for "reuseQuery" and whatever writes the history need no change. Tapping a highlighted row reruns the full stored query, not the typed fragment.

Worked examples, using the history "Tolkien~~1,dune~~2,tolkien~~3". Under the present lines, any call shows tolkien, dune, Tolkien, in that order. Under the new lines, showHistory() shows tolkien and dune. showHistory("TOL ") trims and lower-cases the input to "tol", matches at index 0 of "tolkien", and shows one row with "tol" in bold; "dune" is skipped because indexOf returns -1. showHistory("x") matches nothing and leaves the list blank, just as an empty history already does. That blank list is consistent with the behaviour the existing comment describes.

Some edge cases remain. A typed string of only spaces trims to empty and shows everything, which is what a user expects when they have typed a space by accident. A blank stored entry is still skipped before it reaches the set, so it never claims a key. If the fragment has no view yet, the overload returns early, as the old method did. The class comment gains a sentence about the single listing per query and about the filtering form. The comment above the old method moves to the overload, and the no-argument form gets a short description of its own, so no comment describes behaviour that no longer holds.

A test should pin down several things: the newest-first order with repeats collapsed regardless of case, the case-insensitive contains match together with trimming of the typed text, and the empty result for a non-matching filter. It should also check the span position for a plain ASCII query and the absence of any span when the filter is empty. The main screen probably still needs to call the new overload from its text watcher to get the narrowing while typing. Until then, its existing call keeps showing the full, de-duplicated list.

@@ -7,7 +7,11 @@
 package talmelia.pro.library;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,15 @@
 import talmelia.pro.library.commons.ActivityHelper;
 import talmelia.pro.library.commons.AppGlobals;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The recent searches shown under the search field while typing, newest first. Tapping one sends
- * the local broadcast "reuseQuery" (extra "query"), which runs that search again.
+ * the local broadcast "reuseQuery" (extra "query"), which runs that search again. A query that was
+ * searched more than once is listed once, and showHistory(String) narrows the list to the searches
+ * containing the typed text, with that text in bold.
  */
 public class SearchHistoryFragment extends Fragment {
 
@@ -46,8 +56,14 @@
         historyList = null;
     }
 
-    // fills the list from the stored history: comma-separated "query~~categoryCode" entries
+    // fills the list with every stored search
     public void showHistory() {
+        showHistory("");
+    }
+
+    // fills the list from the stored history: comma-separated "query~~categoryCode" entries,
+    // keeping only the queries that contain the typed text (ignoring case); null or blank keeps all
+    public void showHistory(String typed) {
         if (historyList == null || getContext() == null) {
             return;
         }
@@ -62,6 +78,9 @@
 
         String[] entries = history.split(",");
         int pad = AppGlobals.dpToPx(12);
+        String filter = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        // Queries already given a row, trimmed and in lower case, so a repeated search appears once.
+        Set<String> shown = new HashSet<String>();
         // Walks the entries from last to first; for example, "a~~1,b~~2" shows b above a.
         for (int i = entries.length - 1; i >= 0; i--) {
             String[] parts = entries[i].split("~~");
@@ -71,9 +90,28 @@
             if (query.trim().length() == 0) {
                 continue;
             }
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            // Only the newest occurrence of a query gets a row, whatever its case or category.
+            if (!shown.add(lowerQuery.trim())) {
+                continue;
+            }
+            int matchStart = lowerQuery.indexOf(filter);
+            if (matchStart < 0) {
+                continue;
+            }
+
+            // The typed text is shown in bold. Lower-casing that changes the length (a few rare
+            // letters) would shift the positions, so such queries are left plain.
+            CharSequence text = query;
+            if (filter.length() > 0 && lowerQuery.length() == query.length()) {
+                SpannableString styled = new SpannableString(query);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + filter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = styled;
+            }
 
             TextView row = new TextView(getContext());
-            row.setText(query);
+            row.setText(text);
             row.setTextSize(16);
             row.setTextColor(0xFF333333);
             row.setPadding(pad, pad, pad, pad);
